The CMP-from-tables test only runs the wizard on two tables joined by a foreign key. Nothing checks what happens when EMP carries a plain DEPT_ID column that references nothing, so a generator that invents a relationship from the column name would pass unnoticed. Please cover that case: the beans, the deployment descriptor and the map should contain no relationship, and DEPT_ID should be mapped as an ordinary column. The checks for the foreign-key case must all stay. The map must hold the fields of both beans before anything is concluded from what is missing in it.

The present test creates DEPT and EMP with `DEPT_ID INT REFERENCES DEPT(ID)`, generates the beans and expects a `dept` relationship on one side and `empCollection` on the other. Every relationship assertion is positive. If the generator decided on relationships by looking at column names instead of the foreign key, this input would give the same result, because the column is called DEPT_ID and the key exists as well. The comment above the one-to-one check says the relationship comes from the foreign key, but the test cannot tell that apart from a lucky name match.

The input that separates the two is the same pair of tables with the reference dropped: `DEPT_ID INT` and nothing more. I keep the names identical on purpose, since a differently named column would not tempt a name-based guess. For this input I expect no mention of `DeptLocal` in `EmpBean`, no `getEmpCollection` in `DeptLocal`, no `<cmr-field-name>` in `ejb-jar.xml`, and neither a one-to-one nor a one-to-many mapping in the map.

Both cases need the same setup and the same wait for a command that runs on its own, so copying the body would duplicate a timing loop that has to stay correct in two places. I turn the existing setup into `generateBeans`, which takes the connection name and the EMP table definition and returns the map text. DEPT stays fixed inside it, because only EMP varies. I still pass exactly two table definitions to `addConnection`, as the existing call does, so I do not rely on how that method accepts a different number. The new case uses its own connection name, `cmpplaindb`: an H2 database may well outlive a single test under its name, and creating DEPT a second time in the same one would then fail for a reason unrelated to the generator.

The wait needs more care than before. Today the loop stops as soon as the map contains `attribute="dname"`, which belongs to DEPT. If a read ever catches a map holding the DEPT fields but not yet those of EMP, a positive check fails visibly, but a check that a one-to-one is absent passes for the wrong reason. With such a text the present condition ends the loop, while the new one, which also asks for `attribute="lname"`, keeps polling. Once both names are there, both conditions end it. The bound remains 300 rounds with a sleep of 100 milliseconds each, and whatever was last read is returned, so a timeout still surfaces as a failed assertion with the map text as its message.

Absence alone is a weak statement, since an empty string contains no relationship either. The new test therefore first requires the `dname` attribute and the column `PUBLIC.EMP.DEPT_ID` in the map, and only then rejects the two relationship elements. I check the column and not the attribute name for DEPT_ID, because L_NAME becoming `lname` shows that the naming rule is not something to guess at. That the column is written in the same qualified form as `PUBLIC.EMP.L_NAME` is an inference from the existing expectation, though a strong one.

One ordering effect follows: in the foreign-key case the wait for the map now happens before the generated sources are read, where it used to come after the `ejb-jar.xml` check. No expectation changes, but when the map never appears, a broken bean source is reported only after the full wait. I accept that for a single helper; a separate waiting method would keep the old order at the price of a second call in each test.

Waiting on both attributes does not prove that relationships are saved together with the fields. Probably the map is written as a whole when the command finishes, in which case the absence check is sound; this still has to be checked against the generator. A relationship saved noticeably later could slip past it, but the checks on the bean source, the local interface and the deployment descriptor do not depend on that timing and pin the same rule independently.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.mappingcreation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,20 +26,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void entityBeansFromTablesAreMappedByTopLink() throws Exception {
+	/** Generates the beans of DEPT and the given EMP table, and returns the map last read while waiting for both. */
+	private String generateBeans(String connection, String empTable) throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
-		AddinFixture.addConnection(context, "cmpdb", "CREATE TABLE DEPT (ID INT PRIMARY KEY, DNAME VARCHAR(30))",
-			"CREATE TABLE EMP (ID INT PRIMARY KEY, L_NAME VARCHAR(30), DEPT_ID INT REFERENCES DEPT(ID))");
+		AddinFixture.addConnection(context, connection, "CREATE TABLE DEPT (ID INT PRIMARY KEY, DNAME VARCHAR(30))", empTable);
 
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				CmpFromTablesWizard.generate(context.getProject(), "cmpdb", "PUBLIC", Arrays.asList("DEPT", "EMP"), "hr", "TopLink");
+				CmpFromTablesWizard.generate(context.getProject(), connection, "PUBLIC", Arrays.asList("DEPT", "EMP"), "hr", "TopLink");
 			}
 			catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+
+		// the generator's command runs on its own
+		File map = new File(this.folder.getRoot(), "toplink/toplink-ejb-jar/toplink-ejb-jar.mwp");
+		String mapped = "";
+		for (int i = 0; (i < 300) && !(mapped.contains("attribute=\"dname\"") && mapped.contains("attribute=\"lname\"")); i++) {
+			Thread.sleep(100);
+			mapped = map.isFile() ? AddinFixture.read(map) : "";
+		}
+		return mapped;
+	}
+
+	@Test
+	public void entityBeansFromTablesAreMappedByTopLink() throws Exception {
+		String mapped = generateBeans("cmpdb",
+			"CREATE TABLE EMP (ID INT PRIMARY KEY, L_NAME VARCHAR(30), DEPT_ID INT REFERENCES DEPT(ID))");
 
 		String bean = AddinFixture.read(new File(this.folder.getRoot(), "src/hr/EmpBean.java"));
 		assertTrue(bean, bean.contains("public abstract String getLname();") && bean.contains("public abstract DeptLocal getDept();"));
@@ -46,13 +61,6 @@
 		assertTrue(dept, dept.contains("java.util.Collection getEmpCollection();"));
 		String ejbJar = AddinFixture.read(new File(this.folder.getRoot(), "src/META-INF/ejb-jar.xml"));
 		assertTrue(ejbJar, ejbJar.contains("<ejb-class>hr.EmpBean</ejb-class>") && ejbJar.contains("<cmr-field-name>dept</cmr-field-name>"));
-		// the generator's command runs on its own
-		File map = new File(this.folder.getRoot(), "toplink/toplink-ejb-jar/toplink-ejb-jar.mwp");
-		String mapped = "";
-		for (int i = 0; (i < 300) && !mapped.contains("attribute=\"dname\""); i++) {
-			Thread.sleep(100);
-			mapped = map.isFile() ? AddinFixture.read(map) : "";
-		}
 		assertTrue(mapped, mapped.contains("<descriptor active=\"true\" class=\"hr.EmpBean\" primary-table=\"PUBLIC.EMP\">"));
 		assertTrue(mapped, mapped.contains("<direct-to-field attribute=\"lname\" column=\"PUBLIC.EMP.L_NAME\""));
 		assertTrue(mapped, mapped.contains("<direct-to-field attribute=\"dname\" column=\"PUBLIC.DEPT.DNAME\""));
@@ -60,4 +68,19 @@
 		assertTrue(mapped, mapped.contains("<one-to-one attribute=\"dept\"") && mapped.contains("reference-descriptor=\"hr.DeptBean\""));
 		assertTrue(mapped, mapped.contains("<one-to-many attribute=\"empCollection\"") && mapped.contains("reference-descriptor=\"hr.EmpBean\""));
 	}
+
+	@Test
+	public void tablesWithoutForeignKeyAreMappedWithoutRelationship() throws Exception {
+		String mapped = generateBeans("cmpplaindb", "CREATE TABLE EMP (ID INT PRIMARY KEY, L_NAME VARCHAR(30), DEPT_ID INT)");
+
+		String bean = AddinFixture.read(new File(this.folder.getRoot(), "src/hr/EmpBean.java"));
+		assertFalse(bean, bean.contains("DeptLocal"));
+		String dept = AddinFixture.read(new File(this.folder.getRoot(), "src/hr/DeptLocal.java"));
+		assertFalse(dept, dept.contains("getEmpCollection"));
+		String ejbJar = AddinFixture.read(new File(this.folder.getRoot(), "src/META-INF/ejb-jar.xml"));
+		assertFalse(ejbJar, ejbJar.contains("<cmr-field-name>"));
+		// EMP.DEPT_ID refers to nothing here: a column like the others, whatever its name suggests
+		assertTrue(mapped, mapped.contains("attribute=\"dname\"") && mapped.contains("column=\"PUBLIC.EMP.DEPT_ID\""));
+		assertFalse(mapped, mapped.contains("<one-to-one ") || mapped.contains("<one-to-many "));
+	}
 }
